In the discover tests a path on the fake app server has one fixed answer, so a screen that asks twice, to load more or to refresh, gets the same data both times. A test should be able to give `on` several answers for one path and have them served in turn, the last one staying for any further requests. It should also be able to wait for a request other than the first one to a path, so that what the later request sent can be checked. Calls with a single answer, and asking for the first request, must work as they do today.

The server keeps one string per path in `replies`, and the dispatcher hands that string to every request whose line contains the path. Nothing in that exchange depends on how many requests have come before. The only way to vary the answer is to call `on` again partway through a test, because `put` replaces the value stored for the path. The recording side has a similar limit: `request` filters the recorded lines and takes `findFirst`, so a second request to the same path can be counted but its text cannot be fetched.

Calling `on` again is also less safe than it looks. The dispatcher adds the line under the `requests` lock, releases it, and only then takes the `replies` lock to look up the answer. A test that waits until `count` says one request has arrived and then replaces the answer can slip in between those two steps, so the first request may be served the data meant for the second. Declaring the answers before the screen opens avoids that dance.

Take a test that wants `find/show/showActive` to give a list holding post 12 first and `[]` afterwards. Today only one of the two can be registered at a time: with the post list, requests one, two and three all receive post 12, wrapped in the envelope. With both passed to `on`, request one receives post 12, request two receives the empty list, and request three receives the empty list again, each wrapped in the same envelope as before.

I keep the last answer in place when the others are used up, and do not fall through to the failed result. That makes a single answer merely the shortest case: a queue of one is peeked and never emptied, so existing registrations answer every request with the same data just as now. A screen that happens to ask once more than the test planned also gets something sensible, and a test that cares about the number of requests already has `count` for it.

For the signature I extend `on` with trailing optional strings; a second method under another name would split one job in two. Calls such as the one for `find/show/showType`, which pass a path and one string, still compile and mean the same. Calling `on` twice for a path still replaces what was there, now the whole sequence. The check for a body that starts with a result applies to each answer separately, so a sequence can mix a plain list with a complete failure reply, which is useful for a refresh that fails after a good load.

Serving in turn makes the order of arrival matter. If two requests are dispatched on different threads, recording in one step and answering in another could let the second recorded line take the first answer. I therefore record the line while holding the `replies` lock, so the nth recorded request that a path answers is the one that gets its nth answer. The locks nest in one direction only, `replies` then `requests`, and `on` takes just the first while `request` takes just the second, so they cannot deadlock. It also closes the gap described above, since `on` now has to wait until a request already recorded has picked its answer.

On the reading side, `request` with only a path stays and asks for number one, while a new form takes a position counted from one. Skipping zero matches before `findFirst` is what happens today, so callers that check the ending of a `deleteComment` or `delDynamic` line get the same string. A position below one makes `skip` throw, which is a fair answer to a mistake in a test. Waiting for the second request still runs through `await`, so it probably fails in the same manner as any other wait when the request never comes.

One limit remains: paths are matched in the order they were registered and the first match wins, so an answer is used up only in the sequence that matched. A test should pin down that two answers arrive in order, that the last one repeats, that a single answer repeats, and that the second request to a path can be read apart from the first.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,12 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The app server for the discover tests: answers each path given to {@link #on} with that data in
- * the server's envelope (anything else gets a failed result), and records every request line with
- * its form body.
+ * The app server for the discover tests: answers each path given to {@link #on} with that data, or
+ * with its several replies in turn, in the server's envelope (anything else gets a failed result),
+ * and records every request line with its form body.
  */
 public class FeedServer extends AppServer {
-    private final Map<String, String> replies = new LinkedHashMap<>();
+    private final Map<String, Deque<String>> replies = new LinkedHashMap<>();
     private final List<String> requests = new ArrayList<>();
 
     public FeedServer() throws IOException {
@@ -36,13 +39,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String line = request.getRequestLine() + " " + request.getBody().readUtf8();
-                synchronized (requests) {
-                    requests.add(line);
-                }
+                // Recorded and answered under one lock, so replies are taken in the recorded order.
                 synchronized (replies) {
-                    for (Map.Entry<String, String> reply : replies.entrySet()) {
+                    synchronized (requests) {
+                        requests.add(line);
+                    }
+                    for (Map.Entry<String, Deque<String>> reply : replies.entrySet()) {
                         if (line.contains(reply.getKey())) {
-                            String body = reply.getValue();
+                            Deque<String> bodies = reply.getValue();
+                            String body = bodies.size() > 1 ? bodies.poll() : bodies.peek();
                             return new MockResponse().setBody(body.startsWith("{\"result\"") ? body
                                     : "{\"result\":true,\"code\":0,\"data\":" + body + "}");
                         }
@@ -53,20 +58,33 @@
         });
     }
 
-    /** Answers requests whose path contains `path` with `data`, or with `data` as the whole reply when it has a result. */
-    public FeedServer on(String path, String data) {
+    /**
+     * Answers requests whose path contains `path` with `data`, or with `data` as the whole reply when
+     * it has a result. When `later` replies are given, the requests after the first get those in
+     * turn, and the last one answers every request from then on.
+     */
+    public FeedServer on(String path, String data, String... later) {
+        Deque<String> bodies = new ArrayDeque<>();
+        bodies.add(data);
+        bodies.addAll(Arrays.asList(later));
         synchronized (replies) {
-            replies.put(path, data);
+            replies.put(path, bodies);
         }
         return this;
     }
 
     /** The first request to a path containing `path`, once it has arrived (runs the main looper). */
     public String request(String path) {
+        return request(path, 1);
+    }
+
+    /** The `nth` request (from 1) to a path containing `path`, once it has arrived (runs the main looper). */
+    public String request(String path, int nth) {
         String[] found = new String[1];
         await(() -> {
             synchronized (requests) {
-                requests.stream().filter(r -> r.contains(path)).findFirst().ifPresent(r -> found[0] = r);
+                requests.stream().filter(r -> r.contains(path)).skip(nth - 1).findFirst()
+                        .ifPresent(r -> found[0] = r);
             }
             return found[0] != null;
         });
